The Weex preload can't be tuned for mobile data. Off Wi-Fi it always processes up to five keys from the lx_preload list, and the running app has no way to change that. Operators want the lx_preload config to control this. It should be able to hold preloading until the device is on Wi-Fi, without giving up the run. It should also be able to set a different cap for mobile data. Configs that say nothing about either should behave exactly as they do now, so existing server settings keep working.

Today startPreDownload reads the lx_preload static item and parses its mArguments as JSON. It checks that enable is 1 and that preload_keys is a non-empty array. Then it sets the isAlreadyLoad latch and picks a limit: Integer.MAX_VALUE on Wi-Fi, otherwise the literal 5. Each key is then looked up and handed to download, and the shared sCount goes up after every non-empty name. The Wi-Fi check happens after the latch is set. So whatever the network is on the first successful pass is the network the whole preload runs under.

The gap is that the off-Wi-Fi behaviour is fixed in code. The config can already switch preloading off (enable) and choose which keys to fetch (preload_keys). It cannot say "do this only on Wi-Fi" or "on mobile data fetch two, not five". Both answer the same question, namely how much cellular data the preload may use. The natural home for that choice is the same lx_preload arguments that already drive the feature. Changing the number in code means shipping a new build. A server-side field takes effect on the next config fetch.

I will add two optional fields to the lx_preload arguments. The first is wifi_only. When it reads as 1 and the device is not on Wi-Fi, the call returns before the latch is set. The second is mobile_max_count. When it is a positive number, it replaces 5 as the off-Wi-Fi cap. When it is missing, zero, negative or not a number, the cap stays 5. optInt with a fallback handles the missing and non-numeric cases. A plain "greater than zero" check sends non-positive values back to the default. Configs already deployed carry neither field, so they get exactly the limit they get now. That matters because the server format must not shift under existing clients.

Deferring without setting the latch is the important part of wifi_only. If the latch were set and then nothing downloaded, the app would never preload again in that process. The only option would be to wait for a cold start that happens to be on Wi-Fi. startPreDownload is called from the app-config result and from the home config callback, so it is probably called again during a session, for example when config or the home page refreshes. A deferred run therefore gets a real second chance. This matches how the method already treats a missing or disabled config: it returns early and leaves the latch alone so a later call checks again. I will extend that existing comment so it names the new case too.

I considered using mobile_max_count of 0 to mean "Wi-Fi only" and skipping the separate flag. It would be fewer fields, but a zero cap that also changes latch behaviour is surprising. An operator who sends 0 by mistake would silently turn preloading into a wait. Keeping wifi_only explicit and treating non-positive caps as "use the default" keeps each field doing one thing.

The limit calculation moves into a small private helper, getMaxCount, which takes the parsed JSONObject. On Wi-Fi it returns Integer.MAX_VALUE, as now. Off Wi-Fi it returns 0 when wifi_only is 1, and otherwise the configured or default cap. The caller treats a result of 0 or less as "defer" and returns before touching isAlreadyLoad. This means the NetWorkInfo.isWifi call now happens before the latch is set, not after. That is the only reordering, and it is needed so a deferred call leaves the latch untouched. The field names and the default 5 become private constants next to the other statics, so the numbers and strings live in one place.

Take a config of {"enable":1,"preload_keys":[eight keys]} on mobile data. Currently maxCount is 5, the latch is set, and five keys are processed before the sCount check returns. With the new lines the helper finds no wifi_only and no mobile_max_count and returns the default 5. The outcome is the same: five attempts, latch set. Add "mobile_max_count":2 and the current code still allows five, while the new code stops after two. On Wi-Fi, both versions process all eight.

Now take {"enable":1,"wifi_only":1,"preload_keys":[eight keys]}. On mobile data the current code ignores wifi_only, sets the latch and processes five keys. The new code gets 0 from the helper and returns with isAlreadyLoad still false and sCount still 0. A later call made while the device is on Wi-Fi then passes every check, sets the latch and processes all eight. If the later call is also off Wi-Fi, it simply defers again, which costs only a config lookup and a JSON parse.

sCount's meaning is unchanged. It still counts non-empty keys, including those whose router item is null or disabled. It is still compared against whatever limit the current call works out. Because a deferred call never enters the loop, it leaves the counter untouched. The field's doc comment says it is compared against the per-run limit. That stays true, but I will tighten the wording to say the limit comes from the config and network of the call. I will also update the isAlreadyLoad comment so it says a Wi-Fi-only deferral leaves the latch unset. The class header gets one sentence naming the two optional fields. The long comment above the loop, which states the fixed 5, is rewritten to describe the configurable cap and its default. The 8-keys-give-5 example stays, since it remains true for the default.

Nothing in download or getDir changes. File names, the cache directory and the enable handling for each RouterItem are all untouched. WxDecode's use of getDir is therefore unaffected. The public surface is unchanged too: startPreDownload keeps its signature and remains synchronized, so the callers compile and behave as before when the config carries neither new field. Exceptions from parsing or from the helper still fall into the existing catch and go through SafeErrorReport with the same code and level.

A test should pin down five things. A config without the new fields processes at most five keys off Wi-Fi and all keys on Wi-Fi. mobile_max_count of 2 caps an off-Wi-Fi run at two. mobile_max_count of 0, a negative number or a non-numeric string falls back to five. wifi_only of 1 off Wi-Fi downloads nothing and leaves a later call free to run. wifi_only of 1 on Wi-Fi behaves like a normal Wi-Fi run. The deferral case should check that a second call, with the network reported as Wi-Fi, actually reaches download for every key.

@@ -2,7 +2,9 @@
  * Pre-downloads Weex bundles into a cache directory. startPreDownload reads a list of keys from
  * the lx_preload static router config and looks up each key's RouterItem. download then parses
  * that item's mWeex JSON and fetches its url into getDir(), named after the key plus .lx. A static
- * latch and a static counter limit how much is fetched across calls.
+ * latch and a static counter limit how much is fetched across calls. The lx_preload arguments may
+ * also carry wifi_only, which holds the run back until a call made on Wi-Fi, and
+ * mobile_max_count, which sets how many keys may be processed off Wi-Fi.
  */
 package com.zaltavel.component.weex;
 
@@ -26,14 +28,22 @@
 public class WeexLoadHelper {
     /**
      * Set once a run has started downloading, or once the device is found unable to use Weex;
-     * while it is set, startPreDownload returns at once.
+     * while it is set, startPreDownload returns at once. A run held back by wifi_only while off
+     * Wi-Fi leaves it unset.
      */
     private static volatile boolean isAlreadyLoad;
     private static String sDirPath = "";
     /**
-     * The number of keys processed, kept across calls and compared against the per-run limit.
+     * The number of keys processed, kept across calls and compared against the limit worked out
+     * from the config and the network of each call.
      */
     private static volatile int sCount;
+    /**
+     * The off-Wi-Fi limit used when the config gives no positive mobile_max_count.
+     */
+    private static final int DEFAULT_MOBILE_MAX_COUNT = 5;
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+    private static final String KEY_MOBILE_MAX_COUNT = "mobile_max_count";
 
     private static void download(String name, RouterItem routerItem) {
         if (routerItem != null) {
@@ -76,6 +86,19 @@
 
     }
 
+    /**
+     * Works out how many keys one run may process. On Wi-Fi there is no limit. Off Wi-Fi a
+     * wifi_only value of exactly 1 gives 0, which tells the caller to wait for a later call;
+     * otherwise mobile_max_count is used when it is positive, and DEFAULT_MOBILE_MAX_COUNT when it
+     * is missing, not a number, zero or negative.
+     */
+    private static int getMaxCount(JSONObject object) {
+        if (NetWorkInfo.isWifi(WxManager.sContent)) return Integer.MAX_VALUE;
+        if (object.optInt(KEY_WIFI_ONLY) == 1) return 0;
+        int mobileMax = object.optInt(KEY_MOBILE_MAX_COUNT, DEFAULT_MOBILE_MAX_COUNT);
+        return mobileMax > 0 ? mobileMax : DEFAULT_MOBILE_MAX_COUNT;
+    }
+
     public static synchronized void startPreDownload() {
         if (isAlreadyLoad) return;
         // On an SDK below 16, or on an unsupported CPU, the latch is set so that every later call
@@ -86,8 +109,8 @@
             return;
         }
         StaticItem staticItem = SafeRouter.getStaticItemByKey("lx_preload");
-        // A missing or disabled config returns without setting the latch, so a later call checks
-        // again.
+        // A missing or disabled config, like a wifi_only config seen off Wi-Fi, returns without
+        // setting the latch, so a later call checks again.
         if (staticItem == null) return;
         String code = staticItem.mArguments;
         if (TextUtils.isEmpty(code)) return;
@@ -98,11 +121,15 @@
             if (!preload) return;
             JSONArray keys = object.optJSONArray("preload_keys");
             if (keys == null || keys.length() == 0) return;
+            // The network is checked before the latch is set, so that a wifi_only config seen off
+            // Wi-Fi leaves the run for a later call made on Wi-Fi.
+            int maxCount = getMaxCount(object);
+            if (maxCount <= 0) return;
             isAlreadyLoad = true;
-            // Off Wi-Fi, at most 5 keys are processed in total; for example, 8 listed keys give 5
-            // attempts. The count includes keys whose router item is null or disabled, while empty
-            // names are skipped without being counted.
-            int maxCount = NetWorkInfo.isWifi(WxManager.sContent) ? Integer.MAX_VALUE : 5;
+            // Off Wi-Fi, at most mobile_max_count keys are processed in total, or 5 when it is
+            // missing or not positive; for example, 8 listed keys give 5 attempts by default. The
+            // count includes keys whose router item is null or disabled, while empty names are
+            // skipped without being counted.
             for (int i = 0, n = keys.length(); i < n; i++) {
                 if (sCount >= maxCount) return;
                 String name = keys.optString(i);
